The device details screen leaves no trace in the log, so an incomplete screen is hard to explain. A row hidden for lack of a value looks exactly like a row whose entry does not exist in the preference screen. Make the log show:

- which rows are hidden and which keys have no entry
- whether the screen is in its error, loading or content state
- when a burst of clicks on the version entry expires or completes
- how many subscriptions are released on destroy

Never log the values of the detail rows. What the user sees must stay the same.

The screen has many rows, and each one is filled by the same pattern: look up the preference by key, set its summary, and set isVisible from whether the value is null. The lookup is followed by ?.let, so a key with no matching preference is skipped without any sign. A null value hides the row, also without any sign. Someone looking at a device sees the same thing in both cases, namely no row.

These two cases have very different causes. A hidden row means that the content state carries no value, which is normal for something like a wired address on a device without that interface. A missing preference means that the key in the code and the key in the preference screen disagree, which is a programming mistake. The first deserves a debug line and the second deserves a warning, so I want to keep them apart in the log.

A small example shows the gap. Take a content state where brand is "Demo", udid is null and isNetworkAvailable is false. Today the brand row shows "Demo", the udid row is hidden, the network row shows the unavaliable string, and nothing is logged. With the new lines the rows end up the same, and if the other details are present the log gets "Rows hidden without a value: [udid]".

Now suppose that the lookup for "gateway" finds nothing although state.gateway is set. Today the value is dropped silently. Under the new code the other rows are still filled, and a warning says "No preference found for keys: [gateway]". That warning appears only when at least one key is missing, so a healthy screen never produces it.

Adding a log call to each existing block would work, but it would mean the same else branch repeated for every row, and the next row someone adds could easily forget it. A local function bind, declared inside the subscriber, takes the key and the summary and does the lookup, the assignment and the bookkeeping in one place. It can use target and the two key lists directly, so nothing has to be passed around, and the list of rows becomes short enough to read at a glance.

The network row is the one that does not fit the simple rule. Its summary is chosen from two strings, and both false and null pick the unavaliable one, while visibility depends on isNetworkAvailable being non-null. If I derived visibility from the summary alone, a null value would suddenly show the row. So bind takes a visible parameter that defaults to summary != null, and the network row passes state.isNetworkAvailable != null explicitly. That also keeps the row visible with an empty summary if activity is null, as it is now.

The two date rows keep their formatting expression, which gives null for a null date, so the default visibility is right for them. One small difference is that summaries are now computed before the lookup, so a date is formatted even if its preference is missing. That costs a little work in a case that is already a mistake, and it has no visible effect.

I have to be careful about what goes into the log. The rows include a device id, IP addresses and hardware addresses, and none of these belong in a log that may be copied into a support conversation. The lists therefore hold only keys, and no message contains a row's summary. A comment next to the lists says so, because adding the values would be a tempting next step for someone debugging.

The state subscriber in onCreate switches between showError, showLoading and showContent without recording which one it picked. A screen that stays on loading therefore cannot be told apart in the log from one that never received any state. I log each branch before calling the view method, with the error branch at error level. I put state.error into the message text rather than passing it as a throwable argument, because its type still has to be checked, and string interpolation works for any type.

The click path on the version entry has a similar blind spot. When run fires, counter goes back to 0 and the clicks so far are forgotten. With the default times of 10, someone who clicks 7 times and then pauses for longer than the delay starts again from nothing, and today there is no hint of that. The new line reports "Click burst ended at 7 of 10 clicks", and it has to come before the reset, otherwise it would always report 0.

When the burst completes, the listener reads the developer-tools flag with blockingFirst and either switches the flag off or opens PinInputDialog. I store that value in a local and log it before branching, so that the log explains which path follows. The flag is still read exactly once, and the branches themselves stay as they are. I leave the dialog and its validation alone, because this work concerns only what the screen reports.

In onDestroy I log disposables.size() just before clear, because after clear it would be 0. The fragment adds one subscription in onCreate and one each time onBindPreferences runs, so the expected count is two. A higher number would mean that onBindPreferences ran more than once for the same fragment, which would also explain repeated row messages for a single content state.

All messages share one tag, a private constant in the AboutActivity companion object, which the nested classes can reach directly. I use the platform Log class, so the only new import is android.util.Log. MainFragment opens the screen through AboutActivity.start and AppSettingsActivity refers to the class itself; neither the signature of start nor the class changes, so both keep working. The existing test only asserts that the opened screen is an AboutActivity, and that still holds.

A test should feed a content state with one null detail and check that the row is hidden and that its key, but no value, appears in the debug message. A second case should leave one key out of the preference screen and expect the warning while the remaining rows are filled. The network row needs all three inputs: true and false are visible with different summaries, and null is hidden. Such tests need an environment where Log can be called, which the existing activity test probably already has.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.util.Log
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -130,6 +131,7 @@
         }
 
         override fun run() {
+            Log.d(LOG_TAG, "Click burst ended at $counter of $times clicks")
             counter = 0
         }
     }
@@ -152,9 +154,18 @@
             // move on from that state.
             disposables += model.state.subscribe { state ->
                 when (state) {
-                    is AboutViewModel.ErrorState -> showError(state.error) { model.resetState() }
-                    is AboutViewModel.LoadingState -> showLoading()
-                    is AboutViewModel.ContentState -> showContent()
+                    is AboutViewModel.ErrorState -> {
+                        Log.e(LOG_TAG, "Showing error: ${state.error}")
+                        showError(state.error) { model.resetState() }
+                    }
+                    is AboutViewModel.LoadingState -> {
+                        Log.d(LOG_TAG, "Showing loading")
+                        showLoading()
+                    }
+                    is AboutViewModel.ContentState -> {
+                        Log.d(LOG_TAG, "Showing content")
+                        showContent()
+                    }
                 }
             }
         }
@@ -165,7 +176,9 @@
                 MultiClickListener {
                     // blockingFirst waits on the calling thread for the flag stream's first value
                     // before choosing between switching off and asking for the PIN.
-                    if (preferencesRepository.isDevToolsAvailable.blockingFirst())
+                    val devToolsAvailable = preferencesRepository.isDevToolsAvailable.blockingFirst()
+                    Log.i(LOG_TAG, "Click burst completed, developer tools available: $devToolsAvailable")
+                    if (devToolsAvailable)
                         preferencesRepository.setDevToolsAvailable(false)
                             .also { activity.toast(R.string.developer_tools_not_available) }
                     else PinInputDialog(activity).show()
@@ -177,90 +190,63 @@
                 .filter { it is AboutViewModel.ContentState }
                 .cast(AboutViewModel.ContentState::class.java)
                 .subscribe { state ->
-                    target.findPreference<Preference>("brand")?.let {
-                        // Each entry follows the same rule: its summary is set to the value and it
-                        // is hidden when the value is null, so absent details leave no blank rows.
-                        it.summary = state.brand
-                        it.isVisible = state.brand != null
-                    }
-                    target.findPreference<Preference>("model")?.let {
-                        it.summary = state.model
-                        it.isVisible = state.model != null
-                    }
-                    target.findPreference<Preference>("udid")?.let {
-                        it.summary = state.udid
-                        it.isVisible = state.udid != null
-                    }
-                    target.findPreference<Preference>("fw_version")?.let {
-                        it.summary = state.fwVersion
-                        it.isVisible = state.fwVersion != null
-                    }
-                    target.findPreference<Preference>("fw_date")?.let {
-                        // Dates use the default date style of the device locale; a null date
-                        // leaves no summary and hides the row.
-                        it.summary = state.fwDate?.let { d -> SimpleDateFormat.getDateInstance().format(d) }
-                        it.isVisible = state.fwDate != null
-                    }
-                    target.findPreference<Preference>("flavor")?.let {
-                        it.summary = state.buildFlavor
-                        it.isVisible = state.buildFlavor != null
-                    }
-                    target.findPreference<Preference>("build_date")?.let {
-                        it.summary = state.buildDate?.let { d -> SimpleDateFormat.getDateInstance().format(d) }
-                        it.isVisible = state.buildDate != null
-                    }
-                    target.findPreference<Preference>("version")?.let {
-                        it.summary = state.version
-                        it.isVisible = state.version != null
-                    }
-                    target.findPreference<Preference>("api_version")?.let {
-                        it.summary = state.apiVersion
-                        it.isVisible = state.apiVersion != null
-                    }
-                    target.findPreference<Preference>("network_status")?.let {
-                        // False and null both pick the "unavailable" text, but null also hides the
-                        // row, so that text is only seen when the value is false.
-                        it.summary = activity?.getString(
+                    // Only keys are collected for the log, never values, because the details
+                    // include device identifiers and network addresses.
+                    val hiddenKeys = mutableListOf<String>()
+                    val missingKeys = mutableListOf<String>()
+
+                    // Each entry follows the same rule: its summary is set to the value and it
+                    // is hidden when the value is null, so absent details leave no blank rows.
+                    fun bind(key: String, summary: CharSequence?, visible: Boolean = summary != null) {
+                        val preference = target.findPreference<Preference>(key)
+                        if (preference == null) {
+                            missingKeys.add(key)
+                            return
+                        }
+                        preference.summary = summary
+                        preference.isVisible = visible
+                        if (!visible) hiddenKeys.add(key)
+                    }
+
+                    bind("brand", state.brand)
+                    bind("model", state.model)
+                    bind("udid", state.udid)
+                    bind("fw_version", state.fwVersion)
+                    // Dates use the default date style of the device locale; a null date leaves no
+                    // summary and hides the row.
+                    bind("fw_date", state.fwDate?.let { d -> SimpleDateFormat.getDateInstance().format(d) })
+                    bind("flavor", state.buildFlavor)
+                    bind("build_date", state.buildDate?.let { d -> SimpleDateFormat.getDateInstance().format(d) })
+                    bind("version", state.version)
+                    bind("api_version", state.apiVersion)
+                    // False and null both pick the "unavailable" text, but null also hides the
+                    // row, so that text is only seen when the value is false.
+                    bind(
+                        "network_status",
+                        activity?.getString(
                             if (state.isNetworkAvailable == true) R.string.available else R.string.unavaliable
-                        )
-                        it.isVisible = state.isNetworkAvailable != null
-                    }
-                    target.findPreference<Preference>("public_ip")?.let {
-                        it.summary = state.publicIp
-                        it.isVisible = state.publicIp != null
-                    }
-                    target.findPreference<Preference>("local_ip")?.let {
-                        it.summary = state.localIp
-                        it.isVisible = state.localIp != null
-                    }
-                    target.findPreference<Preference>("netmask")?.let {
-                        it.summary = state.netMask
-                        it.isVisible = state.netMask != null
-                    }
-                    target.findPreference<Preference>("dns1")?.let {
-                        it.summary = state.dns1
-                        it.isVisible = state.dns1 != null
-                    }
-                    target.findPreference<Preference>("dns2")?.let {
-                        it.summary = state.dns2
-                        it.isVisible = state.dns2 != null
-                    }
-                    target.findPreference<Preference>("gateway")?.let {
-                        it.summary = state.gateway
-                        it.isVisible = state.gateway != null
-                    }
-                    target.findPreference<Preference>("wifi_mac")?.let {
-                        it.summary = state.wifiMac
-                        it.isVisible = state.wifiMac != null
-                    }
-                    target.findPreference<Preference>("eth_mac")?.let {
-                        it.summary = state.ethernetMac
-                        it.isVisible = state.ethernetMac != null
+                        ),
+                        visible = state.isNetworkAvailable != null
+                    )
+                    bind("public_ip", state.publicIp)
+                    bind("local_ip", state.localIp)
+                    bind("netmask", state.netMask)
+                    bind("dns1", state.dns1)
+                    bind("dns2", state.dns2)
+                    bind("gateway", state.gateway)
+                    bind("wifi_mac", state.wifiMac)
+                    bind("eth_mac", state.ethernetMac)
+
+                    Log.d(LOG_TAG, "Rows hidden without a value: $hiddenKeys")
+                    if (missingKeys.isNotEmpty()) {
+                        Log.w(LOG_TAG, "No preference found for keys: $missingKeys")
                     }
                 }
         }
 
         override fun onDestroy() {
+            // More than two subscriptions here means that onBindPreferences ran more than once.
+            Log.d(LOG_TAG, "Disposing ${disposables.size()} subscriptions")
             // clear disposes both subscriptions before the fragment goes away, while leaving the
             // container usable.
             disposables.clear()
@@ -269,6 +255,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AboutActivity"
+
         fun start(context: Context) {
             Intent(context, AboutActivity::class.java)
                 .apply {
